Tapping the WeChat push entry on the settings menu before the company id, secret and URL are loaded only shows a tip to press the refresh button. The user then has to refresh and tap again. The entry should fetch the missing values itself and open the push screen once they arrive.

Today `microChartPushMsg` checks that `mId`, `mSecret` and `mUrl` are all non-empty. All three start as "". So on a fresh screen the first tap on the push entry always goes to the else branch and shows "请点击右上角刷新按钮". The values are only filled by `getCmdResponse` when a 0x2020 reply echoes the logged-in name and password. The only thing that sends 0x2020 is `getCorpIdAndSecret`, and only the title refresh button calls it. Every first visit to the push screen therefore costs a detour through the refresh button and a second tap.

The push entry can issue the same request itself. I remember that the tap was the reason for it, and then open the screen when a matching reply has filled the values. I keep the request code, the payload and the reply parsing exactly as they are, because the server depends on that layout. Opening the screen from the reply handler reuses `microChartPushMsg`, so the bundle built for `WeChartPushActivity` stays in one place. A tap when the values are already loaded behaves as before.

The pending flag is cleared on every 0x2020 reply. If the reply is for another account, or it leaves any of the three values empty, the user gets the existing tip, so a retry is still possible through the refresh button. A reply to a plain refresh-button press, with no pending tap, changes nothing visible beyond today's behaviour. If a request never gets a reply at all, the flag probably stays set until the next reply. That reply then opens the push screen the user had already asked for, which seems acceptable. The class header comment says that a refresh must succeed first. That is no longer true, so it needs rewording.

Example: on a fresh screen, a tap on the push entry now shows the tip and nothing else. With the new behaviour, the same tap sends 0x2020 with "加载信息..." and a matching reply opens the push screen with the id, secret and URL. A test should pin three things. A matching reply after the tap starts `WeChartPushActivity`. A mismatched reply shows the tip. A reply without a prior tap starts nothing.

@@ -3,8 +3,8 @@
  * limit allows transfer, and loads the corp id, secret and URL that the push screen needs. The
  * refresh button sends 0x2020 with the username and password. getCmdResponse decodes the name and
  * password echoed in the reply with CTab.SimpleDecode and keeps the id, secret and URL only when
- * both match the logged-in user. microChartPushMsg opens the push screen only when all three are
- * non-empty, so a refresh must succeed first.
+ * both match the logged-in user. microChartPushMsg opens the push screen when all three are
+ * non-empty, and otherwise requests them first and opens the screen once a matching reply arrives.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -95,9 +95,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Set when the push entry is tapped before the id, secret and URL are loaded, so that the next
+     * 0x2020 reply opens the push screen without a second tap.
+     */
+    private boolean mOpenPushAfterLoad = false;
+
     private void microChartPushMsg() {
-        // All three values must be non-empty, otherwise a tip asks the user to press the refresh
-        // button.
+        // All three values must be non-empty. If any is missing they are requested first, and the
+        // push screen opens once a matching reply fills them.
         if (!mId.equals("") && !mSecret.equals("") && !mUrl.equals("")) {
             Intent intent = new Intent(SettingMenuActivity.this, WeChartPushActivity.class);
             Bundle data = new Bundle();
@@ -107,7 +113,8 @@
             intent.putExtra("wx_push", data);
             startActivity(intent);
         } else {
-            showTip("请点击右上角刷新按钮");
+            mOpenPushAfterLoad = true;
+            getCorpIdAndSecret();
         }
     }
 
@@ -153,6 +160,16 @@
                 mSecret = Tools.transferGbkByteToString(secretByte, secretByte.length);
                 mUrl = Tools.transferGbkByteToString(urlByte, urlByte.length);
             }
+            // A tap on the push entry that triggered this request opens the push screen now, or
+            // falls back to the refresh tip when the values are still missing.
+            if (mOpenPushAfterLoad) {
+                mOpenPushAfterLoad = false;
+                if (!mId.equals("") && !mSecret.equals("") && !mUrl.equals("")) {
+                    microChartPushMsg();
+                } else {
+                    showTip("请点击右上角刷新按钮");
+                }
+            }
         }
     }
 }
